When the launcher opens a splash or gate screen that then starts another screen, the start run only reports the last screen. Nothing shows which screens were passed through on the way, and no picture is left of the earlier ones. A splash that looks broken, or an unexpected extra hop, goes unseen. The run should name every screen it follows, in order, and save a picture of each one as it looked just before the next was started. The existing report and target/start-screen.png must stay as they are.

The start method begins with the launcher intent and loops. Each time round, it builds the activity named by the intent's component and runs twenty idle rounds. It then asks the shadow application for the next started activity. Each pass overwrites the single `activity` variable. When the loop ends, only the last screen is left. Its class name, visible texts and drawn decor view make up the whole output. Any screen built earlier, such as a splash that waits on a timer and then starts the main screen, is built and idled and then simply forgotten.

That loses information the loop already has. The loop knows every class it builds. After the idle rounds it also holds a laid-out decor view for each screen. Recording the class name and drawing the view at that moment costs almost nothing. It also answers the two questions a person running the README's start command is likely to have. Did the app go where I expected? What did the intermediate screens look like?

The drawing code currently sits inline at the end of `start`. It creates a bitmap from the decor view's width and height, draws into it, compresses it as PNG and prints a "Wrote" line. I want the same steps for every screen, so I move them into a private static `writePng(View, File)` that throws `IOException`. The final screen then calls it with `target/start-screen.png`. Its output stays exactly as before: same path, same bitmap size, same "Wrote ... (WxH)" line. The comments about the relative path, the 720-pixel width and the PNG quality argument move with the code they describe.

I could instead capture the screens after the loop by keeping a list of activities. That does not work well. By then the main looper has run on for later screens, and a splash has probably called finish() on itself. Drawing each screen inside the loop, right after its idle rounds and before `getNextStartedActivity`, gives a picture of the screen at the moment it handed over. That is the state worth seeing.

For the chain I keep a `List<String>` of class names, filled in the loop in build order. After the loop I print one line of the form "Followed: A -> B" using `String.join`. It goes before the existing "Screen:" line, so the report reads from path to destination. Its size also numbers the pictures: the first screen built writes `target/start-screen-1.png`, the second `target/start-screen-2.png`, and so on. Numbers are better than class names in the file name. The same class can appear twice in a chain, for example a login screen that restarts itself, and numbers keep both pictures apart in order.

One edge case needs care. `Bitmap.createBitmap` rejects a zero width or height. An intermediate screen might have no size when it is reached, for instance if it finished before laying out. I do not want a splash oddity to abort the whole run before the final screen is reported. So inside the loop I check that the decor view's width and height are both greater than zero before drawing. If not, I print a "Skipped ... (no size to draw)" line naming the class. The name still goes into the chain either way.

The final screen keeps its current behaviour and gets no such check. If it has no size, the run fails as it does today, so the last step stays as strict as before.

Take an example run where the launcher starts a splash that, after its timer, starts a main screen that starts nothing. Today the output is "Screen:" with the main class, its texts, and one "Wrote .../target/start-screen.png (720x1280)" line. With the new lines there is first a "Wrote .../target/start-screen-1.png (720x1280)" for the splash and a second such line for `start-screen-2.png` for the main screen. Then comes "Followed:" with the splash class, " -> " and the main class. The "Screen:" line, the texts and the unchanged `start-screen.png` line follow. For an app whose launcher starts nothing, the chain has one entry: `start-screen-1.png` and `start-screen.png` hold the same picture, and "Followed:" names a single class with no arrow.

The last screen is therefore written twice, once numbered and once under the old name. I accept that on purpose. The numbered series stays complete and can be read on its own. The old file name stays where the README and anyone's habits expect it.

The change needs `java.io.IOException` for the helper's signature, plus `java.util.ArrayList` and `java.util.List` for the chain. All three are standard library. Inside the loop, the local for the decor view is named `screen` so it does not clash with anything later in the method. The inline `View root` at the end goes away with the move.

The comments need updating. The header block says the last screen built is the one reported and is drawn for the PNG. That is still true, but it no longer describes the whole output, so I add a sentence about the numbered pictures and the followed chain. The class Javadoc mentions only `target/start-screen.png`, so it gains the numbered files too.

Nothing here changes how screens are followed: the intent passed to the builder, the twenty rounds, and the use of `getNextStartedActivity` all stay as they are. A check of this would run against a multi-screen start and confirm a few things. The "Followed:" line lists the classes in build order. There is one numbered PNG per screen. The last numbered PNG matches `start-screen.png` byte for byte. A single-screen app produces exactly `start-screen-1.png` and `start-screen.png`.

@@ -3,7 +3,8 @@
  * then builds each activity that the previous one started, until a screen starts nothing. Per
  * screen the main looper gets two seconds of virtual time and the thread one second of real time.
  * The last screen built is the one reported: printTexts walks its decor view, and the same view is
- * drawn into a bitmap for the PNG.
+ * drawn into a bitmap for the PNG. Every screen built on the way is also drawn, right after its
+ * idle rounds, into a numbered PNG, and the chain of screens followed is printed in build order.
  */
 package com.selvavio.app;
 
@@ -31,13 +32,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Not a test: the README's start command runs it (mvn test -Dtest=StartApp) against stubs/server.py.
  * It starts the manifest's launcher under Robolectric, follows the screens it starts, then prints
- * the screen that shows with its visible texts and writes target/start-screen.png.
+ * the screen that shows with its visible texts and writes target/start-screen.png. Each screen it
+ * passes through is written as target/start-screen-1.png, target/start-screen-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,9 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
+        // The class of each screen built, in order: printed as the chain followed, and its size
+        // numbers each screen's PNG.
+        List<String> chain = new ArrayList<>();
         // The intent itself is passed to the builder so its extras reach the new screen, and its
         // component names the class to build.
         while (intent != null) {
@@ -62,21 +70,37 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
+            chain.add(activity.getClass().getName());
+            // Drawn now, before the next screen is built, so a splash that finishes itself still
+            // leaves its picture. A screen with no size yet is named in the chain but not drawn.
+            View screen = activity.getWindow().getDecorView();
+            if (screen.getWidth() > 0 && screen.getHeight() > 0) {
+                writePng(screen, new File("target/start-screen-" + chain.size() + ".png"));
+            } else {
+                System.out.println("Skipped " + activity.getClass().getName() + " (no size to draw)");
+            }
             // getNextStartedActivity removes the intent it returns, so each started screen is
             // followed once; null ends the loop.
             intent = shadowOf(app).getNextStartedActivity();
         }
 
+        System.out.println("Followed: " + String.join(" -> ", chain));
         System.out.println("Screen: " + activity.getClass().getName());
         printTexts(activity.getWindow().getDecorView());
 
-        View root = activity.getWindow().getDecorView();
+        // The relative path resolves against the JVM's working directory.
+        writePng(activity.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size, writes it to the file as PNG and prints where
+     * it went.
+     */
+    private static void writePng(View root, File png) throws IOException {
         // The decor view has been laid out by setup(), so its size follows the configured
         // qualifiers; 360dp at xhdpi's scale of 2 gives 720 pixels of width.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the JVM's working directory.
-        File png = new File("target/start-screen.png");
         try (OutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
